When the user taps convert with every pressure field empty, the form does not treat that as a mistake. It fills almost every field with "0.0", as if zero pressure had been entered, and wipes the values kept from the last conversion. The user gets no sign that nothing was typed. An empty form should instead produce a short message asking for a pressure value and leave the form as it is.

On the convert button, onClick reads all seventeen unit fields into strings and zeroes every stored value. It then runs through the checks that each compare a string with "". If none of them matches, barValue stays 0.0 and updateAllUnits(barValue) still runs. The comment just above that call admits as much: every field except lastEditedField gets "0.0". Empty input was never validated. The empty case simply falls through the parsing and is handled like a real entry of zero.

Take the first tap on convert after the screen opens, with nothing typed. lastEditedField has never been assigned, so no field is skipped and all seventeen fields show "0.0". Now take a user who converts, clears the form and taps convert again by mistake. lastEditedField probably still points to the field used last time. That one field stays blank and the other sixteen show "0.0", which looks like a half-finished result. With the new check, both cases show the toast "Pressure value must be set!". This is the same wording the sibling oil-mud screen uses for a missing pressure. The fields stay empty.

I put the check right after the strings are read and before the zeroing block. In that spot an empty click returns early and leaves the stored values as the last real conversion set them. Placing it just before updateAllUnits would also stop the "0.0" text, but the values would already be wiped by then. I considered a flag that tracks whether any branch of the parsing chain fired. I rejected it because the N/m² and kN/m² checks are separate ifs while the rest form an else-if chain, so a flag would need setting in seventeen places. Collecting the seventeen strings in a local array and looping until one is non-empty keeps the check in one spot. It also keeps the check independent of how the chain is ordered.

For edge cases, the test has to be the same equals("") comparison the chain uses. A whitespace-only entry therefore still counts as entered. It then fails Double.valueOf after trim and shows the existing "ERROR: Invalid number format!" toast as it does today, so that path does not change. Returning from inside the try block is safe because the catch only handles NumberFormatException and there is no cleanup to skip. The comment above updateAllUnits becomes false, because every field can no longer be empty at that point. I rewrite it to say that barValue always comes from a parsed entry there. The catch-block comment about values already being zeroed remains accurate, since parsing still happens only after the zeroing.

A test should pin down three things. First, convert on an untouched, empty form shows the new toast and leaves all fields empty. Second, a single value such as 1 in the bar field still fills the other fields as before, with pascal at 100000.0. Third, a field holding only spaces still gives the invalid-number toast rather than the new one.

@@ -134,6 +134,26 @@
 						nsqmString = nsqmField.getText().toString(),
 						knsqmString = knsqmField.getText().toString();
 
+				// With every field empty there is nothing to convert, so warn and leave the form
+				// and the stored values as they are.
+				String[] enteredStrings = { atmString, barString, hectopascalString, ksqcmString, ksqmString,
+						kilopascalString, millibarString, mmhgString, pascalString, psfString, psiString,
+						torrString, inhgString, inh2oString, mmh2oString, nsqmString, knsqmString };
+				boolean anyEntered = false;
+				for (String entered : enteredStrings)
+				{
+					if (!entered.equals(""))
+					{
+						anyEntered = true;
+						break;
+					}
+				}
+				if (!anyEntered)
+				{
+					Toast.makeText(this, "Pressure value must be set!", Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				// Zeroing clears results left by the previous conversion; only the parsed unit and
 				// barValue are set again below.
 				atmValue = 0.0;
@@ -266,8 +286,7 @@
 					lastEditedField = mmh2oField;
 				}
 				
-				// If every field is empty, barValue stays 0 and each field except lastEditedField
-				// is filled with "0.0".
+				// At least one field held text, so barValue here always comes from a parsed entry.
 				updateAllUnits(barValue);
 			} catch (NumberFormatException e)
 			{
